The service tests only exercise PAUSE_IF_PLAYING and PLAY_IF_PAUSED when their condition holds: playing when asked to pause, paused when asked to resume. Nothing checks that these conditional actions leave the service alone when the condition fails. Nothing checks either that a failed source leaves the service able to play again. A regression in any of these cases would go unnoticed. That matters because these actions exist so that callers can send them blindly. Please add coverage for the no-op cases of both actions and for recovery after an error. Keep every existing check.

The round-trip test covers one path through each conditional action. It starts track 0 and sends PAUSE_IF_PLAYING, then checks that the service is paused and that a PAUSED broadcast carries the AudioItem titled One. It then sends that item back with PLAY_IF_PAUSED and waits for play to resume. Both conditions are true in every case the file exercises, so the "if" part of either action is never tested. A service that treated PAUSE_IF_PLAYING as a plain pause, or PLAY_IF_PAUSED as a plain play, would pass every test.

These actions presumably exist so that something outside the service can fire them without first knowing the player's state. That makes the false-condition cases part of the contract. PAUSE_IF_PLAYING sent to a service that is idle or already paused should neither change state nor broadcast PAUSED. The PAUSED broadcast matters most, because a listener that gets one will later try to resume with the item it carries. PLAY_IF_PAUSED sent while already playing should not restart the track or produce a new state broadcast.

The error test has a smaller gap. It makes the player throw IOException for the url source, plays track 1, and checks the ERROR message and that the service ends stopped. It does not ask whether the service can play afterwards. It also does not check that one failure yields exactly one ERROR broadcast. A service that got stuck after an error, or kept an error state that blocked the next play, would still pass.

To check that a broadcast did not arrive, I need more than log.await. Await waits for a broadcast to appear and cannot prove absence. The log's received list is already filtered by action suffix inside states(). So I pull that filter out into a small helper that returns the received intents whose action ends with a given suffix. states() then maps the STATE extras over the STATE_CHANGED intents from that helper, which keeps its behaviour and order the same. The new checks count received("PAUSED") and received("ERROR") with the same helper.

Sending PLAY_IF_PAUSED with an AudioItem now happens twice in the round trip. So the intent building moves into a helper that only starts the service. Each call site still decides how to wait. The first resume still waits with Host.waitFor(() -> service.isPlaying()) as it does now. The second uses the always-true wait, like send, so that the intent is delivered and the looper idles once before the assertions.

For the no-op pause I add a separate test rather than growing the round trip. It needs a fresh service that has never played. Right after setUp, the service has only been bound and given its playlist. Sending PAUSE_IF_PLAYING there should leave the service neither paused nor playing and should leave received("PAUSED") empty. I check isPaused and isPlaying rather than asserting isStopped. Whether an untouched service reports Stopped depends on its initial state, which I would still have to check, and the question here is only whether the action did anything. That needs assertFalse, which the file does not import yet.

The same test then covers the "already paused" case. It plays track 0 and pauses it with the plain pause action, getPauseAction. That action is not PAUSE_IF_PLAYING, so it should broadcast no PAUSED. Sending PAUSE_IF_PLAYING then finds a paused player. The service should stay paused, still on One, and received("PAUSED") should still be empty. If the plain pause itself broadcast PAUSED, the emptiness check would fail. I accept that: the round-trip comment ties PAUSED to PAUSE_IF_PLAYING specifically, so a PAUSED broadcast from a plain pause would be a real change in behaviour.

In the round trip I also add a second PAUSE_IF_PLAYING right after the PAUSED item is awaited. The service is paused at that point, so the count of PAUSED broadcasts must stay at 1. After play resumes, I record states().size() and send PLAY_IF_PAUSED again with the same item. The count must not change, the service must still be playing, and the current item must still be One.

Here is how the round trip's state list goes. Playing track 0 gives Preparing then Playing, as the first test asserts. The pause and the resume presumably add their own entries, so I compare against the size recorded just before the second resume rather than a fixed list. That keeps the check honest without inventing strings the file never shows. Today the second PLAY_IF_PAUSED is never sent. After the change, a correct service leaves the size as it was, while a service that restarts the track appends at least a Preparing entry and fails.

For the error test I add assertEquals(1, received("ERROR").size()) after the existing checks, then send play for track 0. The exception was registered only for the url's data source, so the asset still decodes to one second of audio through the media info provider. The service should be playing again with One as the current item. Today the test ends at isStopped. After the change, a service that stayed wedged after an error fails on isPlaying.

The round-trip test's comment still holds after the change. PAUSE_IF_PLAYING still pauses and broadcasts PAUSED with the paused item, and sending it back still resumes. I extend that comment to say that repeats are no-ops while the condition fails.

No existing assertion is loosened or dropped. The states() result is built from the same filter and the same extra, so the first test's exact list assertion is unaffected. The send and finishTrack helpers stay as they are, so the repeat-mode and playlist-loading tests do not change. Every action string is built from the same prefix constant the file already uses. The new calls are limited to methods the file already calls on the service, the log and Host.

@@ -9,6 +9,7 @@
 package com.mivorio.dev794332.app950522;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,23 @@
         Host.waitFor(() -> true);
     }
 
+    /** The broadcasts received so far whose action ends with the suffix, in arrival order. */
+    private List<Intent> received(String suffix) {
+        return log.received.stream().filter(i -> i.getAction().endsWith(suffix)).collect(Collectors.toList());
+    }
+
     private List<String> states() {
         // The STATE extras of the STATE_CHANGED broadcasts in arrival order; for one play of the
         // asset this is Preparing, then Playing.
-        return log.received.stream().filter(i -> i.getAction().endsWith("STATE_CHANGED"))
+        return received("STATE_CHANGED").stream()
                 .map(i -> i.getStringExtra(P + "extra.STATE")).collect(Collectors.toList());
+    }
+
+    /** Starts the service with PLAY_IF_PAUSED for the item; the caller decides how to wait. */
+    private void playIfPaused(AudioItem item) {
+        Intent resume = new Intent(P + "audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
+        resume.putExtra(P + "extra.AUDIO_ITEM", item);
+        app.startService(resume);
     }
 
     /** Lets the playing track run to its end. */
@@ -141,16 +154,47 @@
     public void pauseIfPlayingAndPlayIfPausedRoundTrip() {
         send(service.getPlayAction(), 0);
         // PAUSE_IF_PLAYING pauses and broadcasts PAUSED with the paused AudioItem; sending that
-        // item back with PLAY_IF_PAUSED resumes play.
+        // item back with PLAY_IF_PAUSED resumes play. Repeating either action while its condition
+        // does not hold changes nothing.
         send(P + "audio.action.PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
         AudioItem paused = log.await(P + "broadcast.PAUSED").getParcelableExtra(P + "extra.AUDIO_ITEM");
         assertEquals("One", paused.title);
 
-        Intent resume = new Intent(P + "audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
-        resume.putExtra(P + "extra.AUDIO_ITEM", paused);
-        app.startService(resume);
+        // Already paused, so a second PAUSE_IF_PLAYING broadcasts no second PAUSED.
+        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertEquals(1, received("PAUSED").size());
+
+        playIfPaused(paused);
         Host.waitFor(() -> service.isPlaying());
+
+        // Already playing, so a second PLAY_IF_PAUSED neither restarts the track nor broadcasts a
+        // state.
+        int before = states().size();
+        playIfPaused(paused);
+        Host.waitFor(() -> true);
+        assertEquals(before, states().size());
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void pauseIfPlayingLeavesAServiceThatIsNotPlayingAlone() {
+        // Nothing has played yet, so PAUSE_IF_PLAYING neither pauses nor broadcasts PAUSED.
+        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
+        assertFalse(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertTrue(received("PAUSED").isEmpty());
+
+        // A plain pause is not PAUSE_IF_PLAYING, so after it the service is paused without a
+        // PAUSED broadcast, and PAUSE_IF_PLAYING still adds none.
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(received("PAUSED").isEmpty());
     }
 
     @Test
@@ -185,5 +229,11 @@
         assertEquals(app.getString(R.string.error_unable_to_play, "Two"),
                 log.await(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        assertEquals(1, received("ERROR").size());
+
+        // Only the url fails, so the service recovers and plays the asset, track 0.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
     }
 }
